The availability list forgets its state whenever the fragment's view or the fragment itself is rebuilt. After a rotation, or when the pager tears down and recreates this tab, the list starts empty and every expanded date group is closed again. Online, the user waits for a reload and loses the groups they had opened. Offline, the tab stays blank until the connection returns. The list should keep the groups it already has while its view is rebuilt, and expanded dates should survive recreation, so the next load reopens them exactly as an ordinary refresh does.

Today onCreateView always assigns a fresh empty ArrayList to dispsByDate and hands that list to a new ListaDisponibilidadesAdapter. onResume starts GetDisponibilidadesLocalTaskWithDialog only when isOnline() is true. When a load finishes, onDisponibilidadesPostExecuteConcluded collects the dates of the groups in the current dispsByDate whose isExpanded() is true. It then rebuilds the list with DisponibilidadPorFechasBuilder and calls setExpanded(true) on the new groups whose getFecha() is in that collection.

That merge is the only thing that keeps expansion alive, and it only works inside one view lifetime. It reads the old state from dispsByDate, and onCreateView has just replaced dispsByDate with an empty list. So after any view rebuild, fechasExpand is empty and every group comes back closed.

There are two ways the view gets rebuilt. In the first, the same fragment instance loses its view and gets a new one, which probably happens when the pager moves far enough away from this tab. The Java object survives, so the old dispsByDate is still sitting in the field until onCreateView throws it away. In the second, the instance itself is recreated, for example on a configuration change. Then the fields are gone, and only the Bundle passed to onCreateView can carry anything across. Today the fragment saves nothing into that Bundle.

Offline, the first case is worse than a lost expansion. The onResume javadoc says the previous list stays. That is true only while the view lives. After a rebuild the previous list has already been replaced by the empty one, so the tab is blank until a reload succeeds.

My plan has two halves, one for each case. For the retained instance, onCreateView creates a new ArrayList only when dispsByDate is null, and otherwise reuses it. The new adapter then shows the groups and their expansion flags immediately, and the reload in onResume merges from the real old state. For a recreated instance, the fragment saves the expanded dates under a string-array-list key in onSaveInstanceState. onCreateView reads them back, only when it is creating a fresh list, into a new field that holds pending expanded dates. The next load treats those dates exactly like dates collected from the old list.

I considered saving the whole grouped list instead. That would need DisponibilidadPorFechas and whatever the builder consumes to be Parcelable or Serializable, and I have no evidence of that. The list is also cheap to reload from the local database through the existing task. The dates are plain strings, and they are already the key that the merge matches on. So saving dates reuses the matching rule the code already has, and it does not start a second stored format.

The merge is currently written out twice, once in each task class, and both copies would now also have to include the pending dates. Rather than change both copies, I move the merge into one fragment method that receives the already grouped list. The dialog task and the plain GetDisponibilidadesLocalTask both call it. The grouping stays in the tasks as new DisponibilidadPorFechasBuilder(this.disponibilidades).getGroupedDisponibilidadesByDate(). That way the helper never has to name the element type of the task's disponibilidades field, which is declared in the base class. It only needs List<DisponibilidadPorFechas>, which the current assignment to dispsByDate shows to be compatible. The collection of expanded dates also becomes its own method, because onSaveInstanceState needs exactly the same set.

The collecting method starts with any pending dates and then adds the dates of expanded groups in dispsByDate, skipping duplicates. It has to tolerate a null dispsByDate, because onSaveInstanceState can run on an instance whose view was never created. The merge method collects these dates, assigns the new list, reopens the matching groups, clears the pending dates, and passes the list to the adapter with setDispsAgrupadas and notifyDataSetChanged. Clearing the pending dates after the first applied load matters. If it did not happen, a date the user collapses after that load would come back expanded on every later refresh, and refreshes only ever reopen groups.

In the dialog task, the progress dialog is still dismissed only if it is showing. It now happens just before the shared method runs instead of between the merge and the adapter update. All of this runs in one synchronous callback on the UI thread, so nothing observable changes. The comment that says the list created in onCreateView is no longer used becomes false, because that list may now be the one kept from an earlier view. I replace it and adjust the comment where the adapter is created. The onResume javadoc also needs rewording: offline, it is now the list kept by this fragment instance that stays, even across a rebuilt view.

Here is a worked example of an instance recreation. There are groups for dates A and B, A is expanded, and the device rotates while online. Today the new instance starts with an empty list, fechasExpand is empty after the load, and both A and B are closed. With the change, the Bundle holds [A], the pending dates are [A], the load reopens A, B stays closed, a new date C starts closed, and the pending dates are cleared.

Here is the same situation with the rotation happening offline. Today the tab is blank and, once online again, everything loads closed. With the change, the tab is still blank because there is nothing to show yet. The pending [A] survives, though, and is saved again on the next onSaveInstanceState because the collecting method includes it. The first successful load therefore still reopens A.

In the retained-instance case, suppose the view is destroyed and recreated while offline. Today the user sees an empty list. Now the user sees A and B, with A still expanded. Online, the groups appear at once and the reload keeps A open, because the merge reads the kept list.

Matching remains plain string equality on getFecha. A group whose date text changes between loads still loses its expanded state, and I keep that comment next to the loop. The plain task keeps its empty pre-execute and no dialog. The organize method stays as it is, and the plain task stays unused. The fragment is still constructed without arguments from the pager adapter, so no caller changes.

Tests should pin several behaviours. A Bundle saved with A expanded must restore A after a load while B stays closed. Pending dates must survive an offline recreation and be written back out. A collapse made after the first applied load must not be undone by the next refresh. A retained instance must show its old groups immediately after onCreateView runs again.

@@ -59,9 +59,19 @@
     // Diálogo de progreso de la última carga
     private ProgressDialog dialogoCarga;
 
+    // Clave con la que se guardan las fechas de los grupos expandidos
+    private static final String KEY_FECHAS_EXPANDIDAS = "fechasExpandidas";
+
+    /**
+     * Dates of groups that were expanded before the fragment was recreated. They are applied to
+     * the next load, as if they had been expanded in the previous list, and then cleared.
+     */
+    private ArrayList<String> fechasExpandidasPendientes;
+
     /**
      * Reloads on every resume when online, including the first one after onCreateView. Offline,
-     * the previous list stays and the user is not told.
+     * the list kept by this fragment instance stays, also across a recreated view, and the user
+     * is not told.
      */
     @Override
     public void onResume() {
@@ -95,8 +105,18 @@
         // Ponemos el administrador de layouts al recycler view
         rvDisponibilidad.setLayoutManager(layoutManager);
 
-        // Inicializamos el array de disponibilidades por fechas
-        dispsByDate = new ArrayList<>();
+        // If this instance already has groups from an earlier view, they are kept and shown at
+        // once, with their expanded state, until the next load replaces them.
+        if (dispsByDate == null) {
+            // Inicializamos el array de disponibilidades por fechas
+            dispsByDate = new ArrayList<>();
+
+            // A recreated fragment gets back the expanded dates it saved; they are applied to the
+            // next load.
+            if (savedInstanceState != null) {
+                fechasExpandidasPendientes = savedInstanceState.getStringArrayList(KEY_FECHAS_EXPANDIDAS);
+            }
+        }
 
         // Cuando se pulsa en el botón para añadir una disponibilidad, se inicia la activity detalle
         btAddDisponibilidad.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +129,8 @@
             }
         });
 
-        // Inicializamos el adapter para la lista de disponibilidades
+        // Inicializamos el adapter para la lista de disponibilidades, que puede ser la conservada
+        // de una vista anterior
         adapter = new ListaDisponibilidadesAdapter(context, dispsByDate);
 
         // Asociamos el adapter al recycler view
@@ -129,6 +150,14 @@
         super.onDestroyView();
         // A load still running would leave its dialog on the window of a screen that is gone.
         if (dialogoCarga != null) dialogoCarga.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Expanded groups are saved by date, the same key the reload uses to reopen them. Dates
+        // restored but not yet applied are saved again.
+        outState.putStringArrayList(KEY_FECHAS_EXPANDIDAS, obtenerFechasExpandidas());
     }
 
     @Override
@@ -195,39 +224,10 @@
         }
 
         /**
-         * Keeps expanded groups open across a refresh. The dates of groups expanded in the old
-         * list are collected, and the new groups with an equal date are expanded again. Example:
-         * with groups for dates A and B and only A expanded, after reload A opens again, B stays
-         * closed and a new date C starts closed.
+         * Hides the progress dialog and shows the new groups, keeping expanded groups open.
          */
         @Override
         public void onDisponibilidadesPostExecuteConcluded() {
-            // Must run before dispsByDate is reassigned below, otherwise the old expansion state
-            // is lost.
-            List<String> fechasExpand = new ArrayList<String>();
-
-            for(DisponibilidadPorFechas dpfechas : dispsByDate){
-                if(dpfechas.isExpanded()){
-                    fechasExpand.add(dpfechas.getFecha());
-                }
-            }
-
-            // Tenemos la lista de disponibilidades en la variable disponibilidades
-            DisponibilidadPorFechasBuilder builder = new DisponibilidadPorFechasBuilder(this.disponibilidades);
-
-            // Obtenemos las disponibilidades agrupadas en funcion de la fecha
-            dispsByDate = builder.getGroupedDisponibilidadesByDate();
-
-
-            // Matching is by string equality of getFecha, so a group whose date text changes loses
-            // its expanded state.
-            for (int i = 0; i < dispsByDate.size(); i++) {
-                DisponibilidadPorFechas dpfechas = dispsByDate.get(i);
-                if (fechasExpand.contains(dpfechas.getFecha())) {
-                    dispsByDate.get(i).setExpanded(true);
-                }
-            }
-
             // Si se está mostrando el dialogo de progreso lo ocultamos
             if(dialog.isShowing()){
                 // The dialog is only shown when this tab was current at the start, so it is
@@ -235,11 +235,8 @@
                 dialog.dismiss();
             }
 
-            // Informamos al adapter de nuevos datos que mostrar
-            adapter.setDispsAgrupadas(dispsByDate);
-            // The adapter now points to the new list; the list created in onCreateView is no
-            // longer used.
-            adapter.notifyDataSetChanged();
+            // Agrupamos las disponibilidades por fecha y las mostramos
+            mostrarDisponibilidades(new DisponibilidadPorFechasBuilder(this.disponibilidades).getGroupedDisponibilidadesByDate());
 
         }
 
@@ -282,35 +279,73 @@
         @Override
         public void onDisponibilidadesPostExecuteConcluded() {
 
-            List<String> fechasExpand = new ArrayList<String>();
-
-            for(DisponibilidadPorFechas dpfechas : dispsByDate){
-                if(dpfechas.isExpanded()){
-                    fechasExpand.add(dpfechas.getFecha());
+            // Agrupamos las disponibilidades por fecha y las mostramos
+            mostrarDisponibilidades(new DisponibilidadPorFechasBuilder(this.disponibilidades).getGroupedDisponibilidadesByDate());
+
+        }
+
+
+    }
+
+    /**
+     * Dates of the groups to keep expanded: those restored and not yet applied, followed by those
+     * expanded in the current list, without repeats.
+     *
+     * @return  Fechas de los grupos expandidos
+     */
+    private ArrayList<String> obtenerFechasExpandidas() {
+        ArrayList<String> fechas = new ArrayList<String>();
+
+        if (fechasExpandidasPendientes != null) {
+            fechas.addAll(fechasExpandidasPendientes);
+        }
+
+        // The state can be saved for an instance whose view was never created
+        if (dispsByDate != null) {
+            for (DisponibilidadPorFechas dpfechas : dispsByDate) {
+                if (dpfechas.isExpanded() && !fechas.contains(dpfechas.getFecha())) {
+                    fechas.add(dpfechas.getFecha());
                 }
             }
-
-            // Tenemos la lista de disponibilidades en la variable disponibilidades
-            DisponibilidadPorFechasBuilder builder = new DisponibilidadPorFechasBuilder(this.disponibilidades);
-
-            // Obtenemos las disponibilidades agrupadas en funcion de la fecha
-            dispsByDate = builder.getGroupedDisponibilidadesByDate();
-
-
-            for (int i = 0; i < dispsByDate.size(); i++) {
-                DisponibilidadPorFechas dpfechas = dispsByDate.get(i);
-                if (fechasExpand.contains(dpfechas.getFecha())) {
-                    dispsByDate.get(i).setExpanded(true);
-                }
-            }
-
-            // Informamos al adapter de nuevos datos que mostrar
-            adapter.setDispsAgrupadas(dispsByDate);
-            adapter.notifyDataSetChanged();
-
-        }
-
-
+        }
+
+        return fechas;
+    }
+
+    /**
+     * Shows freshly loaded groups and keeps expanded groups open across a refresh. The dates of
+     * groups expanded in the old list, plus any dates restored after recreation, are collected,
+     * and the new groups with an equal date are expanded again. Example: with groups for dates A
+     * and B and only A expanded, after reload A opens again, B stays closed and a new date C
+     * starts closed.
+     *
+     * @param nuevas    Disponibilidades agrupadas por fecha recién cargadas
+     */
+    private void mostrarDisponibilidades(List<DisponibilidadPorFechas> nuevas) {
+        // Must run before dispsByDate is reassigned below, otherwise the old expansion state is
+        // lost.
+        List<String> fechasExpand = obtenerFechasExpandidas();
+
+        dispsByDate = nuevas;
+
+        // Matching is by string equality of getFecha, so a group whose date text changes loses
+        // its expanded state.
+        for (int i = 0; i < dispsByDate.size(); i++) {
+            DisponibilidadPorFechas dpfechas = dispsByDate.get(i);
+            if (fechasExpand.contains(dpfechas.getFecha())) {
+                dispsByDate.get(i).setExpanded(true);
+            }
+        }
+
+        // Restored dates are applied once; from now on the list itself holds the expanded state,
+        // so a group collapsed later is not reopened by the next refresh.
+        fechasExpandidasPendientes = null;
+
+        // Informamos al adapter de nuevos datos que mostrar
+        adapter.setDispsAgrupadas(dispsByDate);
+        // The adapter now points to the new list; the previous one, whether created in
+        // onCreateView or kept from an earlier view, is no longer used.
+        adapter.notifyDataSetChanged();
     }
 
     /**
